The analytics tests check most rules with one comfortable value, so a rule can shift without a failure. Watch time is never tried around a duration of zero, a title is never tried at exactly 100 characters, and an ordinary recorded video play goes unchecked. The empty rollup id is checked only in a log message, never on a hit, and refused calls are checked only against the trackers. Please cover these cases, and check that events and later configuration loads also reach the right trackers, without losing any present check.

These tests read what lands in the Robolectric log under each tag, which is a good way to see the analytics code from outside. The weakness is in the inputs. Most rules are exercised with values far from the point where the rule changes its answer, so the comparison behind them could move and every assertion would still hold. I want cases that sit on those points, and checks on the output that matters and not only on a message about it.

Watch time is the clearest example. The present calls use durations of 120 and 0, plus 120 under the live-video category. Duration 120 under videos yields a line starting with 1=120.0, and duration 0 yields the line without that key. A check written as greater than 1, or greater than 60, passes all three calls. So does one that only compares against zero for inequality, because no negative duration is ever passed.

I add a duration of 1 and a duration of -1 to the same test. The first should give videos {1=1.0, action=Watch Time, label=Noon news, value=30}, and the second the same line without the key. The comment there speaks only of a zero duration leaving the key out, so it has to say zero or less once the negative call is in place. I put the calls after the existing ones, so the three lines expected today keep their order and the new ones simply follow.

The title rule has the same shape. The existing input strips down to 21 characters and then has 79 of its 120 a's kept, which proves the cut happens after stripping but leaves the limit itself untested from below. A title of exactly 100 a's should come through whole, and one of 101 should lose a single character. A third title, a hash followed by 100 a's, is 101 characters as given and 100 once cleaned, so it should keep every a.

All three of those titles therefore end as the same 100 a's, and only the ids 1, 2 and 3 tell the lines apart. That lets me build the expected list by mapping over the ids, which keeps the one fact being checked in a single place. Three long literals that differ by one digit would be harder to read and easier to get subtly wrong.

On the manager side, the GA4 assertion covers an article and a live video typed LIVE. Nothing next to it plays a video that is not live, although that is surely the everyday case. If the manager typed every video play as LIVE, that assertion would still be satisfied. I add a play with isLiveVideo set to false and expect Type VOD. That the manager picks VOD here is my inference from the AssetType.VOD value used with logAssetView, so it is the expectation I would confirm first.

The configuration test loads one pair of ids and logs one screen. It says nothing about events after a load, nor about a second load, and a service that accepted only the first configuration would pass. I have it log an event and a screen under the first pair, then load UA-33333333-3 and UA-44444444-4 and log the screen Sports. The expected hits go to the first pair for the event and Weather, and to the second pair for Sports.

The event goes before the screen on purpose. The comment in the service test explains that Tracker.send adds the name set on the tracker, so an event logged after a screen probably carries that screen name as well. Where it would sit in the printed map is a detail I do not want to guess at in a test about ids. With the event first, its line should match the form the service test already expects for the same login event.

In that same test I also check the Analytics Service lines for the two loads. The empty-id case shows the wording, with the Google id announced first and the preferred rollup id second. Two loads should produce four lines, each naming the id as given. This pins the other half of the fallback rule: a rollup id that is present must not be replaced by the default one.

The empty rollup case itself stops at that log message today. A service could announce UA-00000000-0 and still build its tracker from the empty string, and the test would be content. What matters is where hits go, so I log a screen after the existing assertion and expect it under UA-11111111-1 and then UA-00000000-0. The message check stays exactly as it is, since it covers something different.

The refusal test passes a null model only for BOOKMARK, and afterwards looks only at GATracker. An action that quietly accepted null would not be noticed, and neither would a refused VIDEO_PLAY that still wrote an asset view, because the service test's own comment says asset views reach no tracker. I run the null case over ARTICLE_OPEN, VIDEO_PLAY, WATCH_TIME and BOOKMARK, and add a WATCH_TIME given a bare NewsItem. That these actions refuse in the same way is probable, going by the test's name.

For the aftermath I check that GATracker, FirebaseAnalytics, GA4 and News Analytics Event are all empty. I give each assertion a message naming its tag, because an unexpected line in a list compared with an empty one does not say which output it came from. The null loop likewise names the analytic. The present check on GATracker is contained in the wider one, so nothing is relaxed.

More cases on the trackers mean more pairs of lines that differ only in the id. The service test already spells four strings for two hits. I bring in a small helper that takes the two ids and one hit and returns both lines, Google first, and use it there too. For the login event with UA-00000000-1 and UA-00000000-2 it gives precisely the two strings written out now. Looser matching, such as counting hits per id, would also be short but would lose the order.

I considered a parameterised runner for the boundary values, but the class runs under RobolectricTestRunner, and a few calls inside plain tests read well enough. Existing test names stay as they are. The configuration cases write to the shared configuration just as they do at present, so I expect isolation between tests to be no different, though running the whole class together is the thing to check, along with the inferred expectations above. Should one of those fail, it points at behaviour worth deciding on rather than at an assertion to weaken.

@@ -27,6 +27,16 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The two lines one hit leaves when it goes to the Google tracker and then the rollup one. */
+    private fun hitOnBoth(googleId: String, rollupId: String, hit: String) = listOf("$googleId $hit", "$rollupId $hit")
+
+    /** Checks that no tracker hit, Firebase event, asset view or event line was logged. */
+    private fun assertNothingSent() {
+        listOf("GATracker", "FirebaseAnalytics", "GA4", "News Analytics Event").forEach { tag ->
+            assertEquals("Logged under $tag", emptyList<String>(), logs(tag))
+        }
+    }
+
     /**
      * Sets both ids on the shared configuration and hands it to the remote configuration manager
      * as if it had just loaded.
@@ -54,6 +64,13 @@
     }
 
     @Test
+    fun aPlayedVideoThatIsNotLiveIsSentAsAVodAssetView() {
+        manager.log(Analytic.VIDEO_PLAY, NewsItem("Noon news", "v-8", isLiveVideo = false))
+
+        assertEquals(listOf("asset_view: ID v-8, Title Noon news, Type VOD"), logs("GA4"))
+    }
+
+    @Test
     fun theServiceSendsEventsAndScreensToBothTrackersAndFirebase() {
         service.logEvent(Analytics.Builder("Login", "Email Login").build())
         service.logScreen("Weather")
@@ -62,12 +79,8 @@
         // Each event and screen goes to both trackers in turn; screen=Weather appears because
         // Tracker.send adds the name set on the tracker, and the asset view reaches no tracker.
         assertEquals(
-            listOf(
-                "UA-00000000-1 {type=event, category=Login, action=Email Login}",
-                "UA-00000000-2 {type=event, category=Login, action=Email Login}",
-                "UA-00000000-1 {type=screenview, screen=Weather}",
-                "UA-00000000-2 {type=screenview, screen=Weather}"
-            ),
+            hitOnBoth("UA-00000000-1", "UA-00000000-2", "{type=event, category=Login, action=Email Login}") +
+                hitOnBoth("UA-00000000-1", "UA-00000000-2", "{type=screenview, screen=Weather}"),
             logs("GATracker")
         )
         // Firebase gets the category as the event name, the screen as a screen event, and the
@@ -85,13 +98,29 @@
 
     @Test
     fun aLoadedConfigurationReplacesBothTrackers() {
-        // Both trackers now use the ids loaded here instead of the earlier ones.
+        // Both trackers use the ids loaded last instead of the earlier ones, for events as well as
+        // for screens.
         loadConfiguration("UA-11111111-1", "UA-22222222-2")
+        service.logEvent(Analytics.Builder("Login", "Email Login").build())
         service.logScreen("Weather")
-
-        assertEquals(
-            listOf("UA-11111111-1 {type=screenview, screen=Weather}", "UA-22222222-2 {type=screenview, screen=Weather}"),
+        loadConfiguration("UA-33333333-3", "UA-44444444-4")
+        service.logScreen("Sports")
+
+        assertEquals(
+            hitOnBoth("UA-11111111-1", "UA-22222222-2", "{type=event, category=Login, action=Email Login}") +
+                hitOnBoth("UA-11111111-1", "UA-22222222-2", "{type=screenview, screen=Weather}") +
+                hitOnBoth("UA-33333333-3", "UA-44444444-4", "{type=screenview, screen=Sports}"),
             logs("GATracker")
+        )
+        // A rollup id that is present is kept as given, on each load.
+        assertEquals(
+            listOf(
+                "Google ID set to UA-11111111-1",
+                "Preferred rollup ID set to UA-22222222-2",
+                "Google ID set to UA-33333333-3",
+                "Preferred rollup ID set to UA-44444444-4"
+            ),
+            logs("Analytics Service")
         )
     }
 
@@ -105,15 +134,22 @@
             listOf("Google ID set to UA-11111111-1", "Preferred rollup ID set to UA-00000000-0"),
             logs("Analytics Service")
         )
+
+        // Hits go out under the default id as well, not under the empty one.
+        service.logScreen("Weather")
+        assertEquals(hitOnBoth("UA-11111111-1", "UA-00000000-0", "{type=screenview, screen=Weather}"), logs("GATracker"))
     }
 
     @Test
     fun aMissingOrWrongTypedModelIsRefused() {
-        assertThrows(IllegalArgumentException::class.java) { manager.log(Analytic.BOOKMARK, null) }
+        listOf(Analytic.ARTICLE_OPEN, Analytic.VIDEO_PLAY, Analytic.WATCH_TIME, Analytic.BOOKMARK).forEach { analytic ->
+            assertThrows("No model for $analytic", IllegalArgumentException::class.java) { manager.log(analytic, null) }
+        }
         assertThrows(IllegalArgumentException::class.java) { manager.log(Analytic.SCROLL_DEPTH, 0.5) }
         assertThrows(IllegalArgumentException::class.java) { manager.log(Analytic.VIDEO_PLAY, NewsItem3()) }
-        // None of the refused calls reached a tracker.
-        assertEquals(emptyList<String>(), logs("GATracker"))
+        assertThrows(IllegalArgumentException::class.java) { manager.log(Analytic.WATCH_TIME, NewsItem("Noon news")) }
+        // None of the refused calls reached a tracker, Firebase or the log of events and views.
+        assertNothingSent()
     }
 
     @Test
@@ -122,13 +158,18 @@
         manager.log(Analytic.WATCH_TIME, WatchTimeHolder("videos", item, 30, 120))
         manager.log(Analytic.WATCH_TIME, WatchTimeHolder("live-video", item, 30, 120))
         manager.log(Analytic.WATCH_TIME, WatchTimeHolder("videos", item, 30, 0))
+        manager.log(Analytic.WATCH_TIME, WatchTimeHolder("videos", item, 30, 1))
+        manager.log(Analytic.WATCH_TIME, WatchTimeHolder("videos", item, 30, -1))
 
         // The holder's third argument becomes the event value and the fourth the duration, sent
-        // under key 1 as a float; a live-video category or a zero duration leaves that key out.
+        // under key 1 as a float; a live-video category or a duration of zero or less leaves that
+        // key out, while a duration of 1 is enough to send it.
         assertEquals(
             listOf(
                 "videos {1=120.0, action=Watch Time, label=Noon news, value=30}",
                 "live-video {action=Watch Time, label=Noon news, value=30}",
+                "videos {action=Watch Time, label=Noon news, value=30}",
+                "videos {1=1.0, action=Watch Time, label=Noon news, value=30}",
                 "videos {action=Watch Time, label=Noon news, value=30}"
             ),
             logs("FirebaseAnalytics")
@@ -143,4 +184,18 @@
         // space is 21 characters, so 79 of the 120 a's fill the 100.
         assertEquals(listOf("asset_view: ID 42, Title Storms path update 1 ${"a".repeat(79)}, Type VOD"), logs("GA4"))
     }
+
+    @Test
+    fun anAssetTitleOf100CharactersIsKeptWholeAndDroppedSymbolsDoNotCount() {
+        service.logAssetView("1", "a".repeat(100), AssetType.VOD)
+        service.logAssetView("2", "a".repeat(101), AssetType.VOD)
+        service.logAssetView("3", "#" + "a".repeat(100), AssetType.VOD)
+
+        // The first title just fits, the second loses its last character, and the third fits once
+        // its hash is dropped, so all three end as the same 100 a's.
+        assertEquals(
+            listOf("1", "2", "3").map { id -> "asset_view: ID $id, Title ${"a".repeat(100)}, Type VOD" },
+            logs("GA4")
+        )
+    }
 }
